During the fall phase each piece is supposed to drift sideways along its own direction, but the drift direction is worked out as the piece's first rift plus a fixed 20 degrees. Because the rifts are deliberately spaced unevenly, that angle often misses the wedge. For the narrow wedges, such as the one between 228 and 240 degrees, it points outside the wedge altogether, toward a neighbour's side. Pieces should move along the true middle of their own wedge, so that the shatter spreads outward from the touch point consistently. The fade, drop and rotation should stay as they are.

The rifts come from `buildPieces`. Rift i sits at i ninths of a turn plus 0.35 ninths times i mod 3. That gives 0, 54, 108, 120, 174, 228, 240, 294 and 348 degrees. The gaps between neighbours are therefore 54, 54 or 12 degrees, and the last wedge runs 12 degrees from 348 around to 360. `buildPieces` already knows the true middle of each wedge: it computes `(a1 + a2) / 2` for the third outer point of the path, and it adds a full turn to a2 for the last wedge so that the middle lands between rift 8 and rift 0.

In the falling branch, `onDraw` does not reuse that value. It computes `mid = mAngles[i] + (float) Math.PI / PIECES`, which is the first rift plus 20 degrees. That is right only if every wedge is exactly 40 degrees wide, and none of them is. The comment above the translate says the piece drifts "along its own direction", and for several pieces that is false.

Take wedge 5 on a 300 pixel wide picture. It spans 228 to 240 degrees, so its true middle is 234 degrees. The present code uses 248 degrees, which lies outside the wedge. The sideways drift at the end of the fall is 300 × 0.3 × cos(248°), about −33.7 pixels. Measured along the real middle it would be about −52.9 pixels. Wedge 2 spans 108 to 120 degrees, and its angle becomes 128 degrees instead of 114. Its drift is about −55.4 pixels instead of −36.6. Wedge 8 spans 348 to 360 degrees but is pushed along 8 degrees. The wide wedges are off by 7 degrees: wedge 1 uses 74 instead of 81. The visible effect is that the narrow slivers drift with a neighbour's heading rather than their own, and the spread looks uneven around the touch point.

One option is to recompute the true middle inside `onDraw` from `mAngles[i]` and `mAngles[(i + 1) % PIECES]`. That would need the same wrap-around correction for the last wedge in a second place, and it would run on every frame. I would rather compute the mid-angle once in `buildPieces` and keep it in a per-piece array next to `mAngles`. The path then uses the stored value for its third outer point, and `onDraw` reads the same value. The geometry of the wedge and the direction of its drift come from one number, so they cannot drift apart again if the rift spacing is ever changed.

A second option is to change the rift angles so that every gap is 40 degrees, which would make the 20 degree offset correct. That would throw away the deliberate irregularity that the rift comment describes, so it is not what is wanted.

The new array is allocated in `buildPieces`, alongside `mPieces`. `start` calls `buildPieces` before the target is hidden and before any animator runs, so the array is always filled before the first falling frame. `reset` and the end of the fall clear `mPieces` and `mBitmap` but leave `mAngles` in place. The new array can be treated the same way, because `onDraw` returns early when `mPieces` is null, so a stale array is never read. The path shape itself does not change: `(a1 + a2) / 2` moves into a local, and the same value feeds the `lineTo`. Only the sideways translate in the fall changes. The vertical drop, the rotation about the touch point and the fade all stay exactly as written.

I also make the drift comment concrete, so it states the real behaviour with an example from the actual spacing. Nothing outside this class sees the change. `BrokenTouchListener` still calls `start` with the same arguments and gets the same boolean, and the callback order stays the same.

A test should pin down the mid-angles. It can check that each stored value lies strictly between its two rifts, with the last one between 348 and 360 degrees, and that wedges 2, 5 and 8 come out at 114, 234 and 354 degrees. It should also confirm that the fall's horizontal offset at progress 1 equals the picture width × 0.3 × the cosine of that stored angle.

@@ -53,6 +53,12 @@
     private float mFar;
     private int mRadius;
     private float[] mAngles;
+    /**
+     * Mid-angle of each wedge, halfway between its two rifts, for example 81 degrees for the
+     * wedge from 54 to 108 degrees and 354 degrees for the last wedge from 348 round to 360.
+     * The wedge's outer point and the fall's sideways drift both use it.
+     */
+    private float[] mMidAngles;
     private Path[] mPieces;
     private boolean mFalling;
     private float mProgress;
@@ -180,17 +186,22 @@
             mAngles[i] = (float) (2 * Math.PI * (i + 0.35f * (i % 3)) / PIECES);
         }
         mPieces = new Path[PIECES];
+        mMidAngles = new float[PIECES];
         for (int i = 0; i < PIECES; i++) {
             float a1 = mAngles[i];
             // The last wedge runs from rift 8 to rift 0 a full turn later, so its mid-angle falls
             // between them rather than across the circle.
             float a2 = mAngles[(i + 1) % PIECES] + (i == PIECES - 1 ? (float) (2 * Math.PI) : 0f);
+            // The gaps are 54 or 12 degrees, never the even 40, so the middle has to come from
+            // both rifts rather than a fixed offset from the first.
+            float mid = (a1 + a2) / 2;
+            mMidAngles[i] = mid;
             Path piece = new Path();
             piece.moveTo(mTouchX, mTouchY);
             piece.lineTo(mTouchX + mFar * (float) Math.cos(a1), mTouchY + mFar * (float) Math.sin(a1));
             // A third outer point at the mid-angle pushes the wedge's far edge outward so it
             // covers all the picture between its two rifts.
-            piece.lineTo(mTouchX + mFar * (float) Math.cos((a1 + a2) / 2), mTouchY + mFar * (float) Math.sin((a1 + a2) / 2));
+            piece.lineTo(mTouchX + mFar * (float) Math.cos(mid), mTouchY + mFar * (float) Math.sin(mid));
             piece.lineTo(mTouchX + mFar * (float) Math.cos(a2), mTouchY + mFar * (float) Math.sin(a2));
             piece.close();
             mPieces[i] = piece;
@@ -221,11 +232,12 @@
             // the end.
             mPaint.setAlpha((int) (255 * (1f - mProgress)));
             for (int i = 0; i < PIECES; i++) {
-                float mid = mAngles[i] + (float) Math.PI / PIECES;
+                float mid = mMidAngles[i];
                 canvas.save();
-                // Each piece drifts sideways along its own direction by up to 0.3 of the picture's
-                // width and drops by 0.6 to 0.9 of the overlay's height, for example 0.7 for i =
-                // 5.
+                // Each piece drifts sideways along its own wedge's mid-angle by up to 0.3 of the
+                // picture's width, for example 234 degrees for i = 5, about 53 pixels left on a
+                // 300 pixel wide picture, and drops by 0.6 to 0.9 of the overlay's height, for
+                // example 0.7 for i = 5.
                 canvas.translate(mBitmap.getWidth() * 0.3f * (float) Math.cos(mid) * mProgress,
                         getHeight() * (0.6f + 0.1f * (i % 4)) * mProgress);
                 // Turns about the touch point in alternating directions, reaching 15, 20 or 25
